Tags on a subscription are kept as one comma-separated string, and every screen that works with them splits and rejoins that string itself. When a subscription has no tags, splitting the empty string yields a list holding one blank name, so callers have to remember to filter it out. Stray spaces, empty segments and repeated names also pass straight through. The model should offer the tags as a clean list of names, accept such a list back, and answer whether a given tag is present. The stored comma-joined text must keep its current format.

The bundle holds the tags as a plain `tags` string that starts as "" and is exposed through `getTags`, which turns null into "". `setTags` stores whatever it is given. Nothing in the class knows that this string is really a list. The activities split it with `split(",")` into an `ArrayList` and later rejoin it with a comma join. So the format lives in several callers rather than in the model that owns the data.

That spread has a concrete flaw. `"".split(",")` in Java returns an array with one element, the empty string. A subscription with no tags therefore produces a list of one blank name wherever a caller splits it. The same applies to text such as "gym,,music" or "gym, music": the blank segment survives, and " music" keeps its leading space, so a check for "music" fails. Repeated names also go through unchanged.

I want the model itself to read and write the tags as a list. I plan three public methods next to `getTags` and `setTags`. `getTagList` splits the stored text, trims each part, skips empty parts and repeats, and returns a fresh mutable `ArrayList`, so callers can add to it just as they do with their own copies today. `setTagList` takes a list of names, drops null, blank and repeated entries, trims the rest and joins them with the separator into `tags`. A null or empty list leaves `tags` as "". `hasTag` answers membership against the cleaned list. The separator becomes a private constant beside the field. It stays "," so that rows already stored, and the DAO that fills `tags` from the database, read exactly as before.

I leave `getTags` and `setTags` as they are. Existing callers check `getTags().isEmpty()`, pass the raw string to data binding, and write "" to clear the tags. All of those must keep their current results. The list methods sit beside the raw string rather than replacing it. I also prefer a string join over a stored list field, because that would change how the bundle parcels and how the DAO fills it.

I build the joined text with a `StringBuilder` instead of `String.join` or `TextUtils.join`. `String.join` depends on the platform level, and `TextUtils` is not used in this class. The loop does the filtering anyway, so a separate join call would add little. The setter does not call any notify method, which matches `setTags`. The class extends `BaseObservable`, but it has no bindable properties in the code around these accessors.

A few edge cases matter. A name that itself contains a comma gets stored as is, so it reads back as two names. I document that rather than silently reject it, since today's callers join their lists the same way. Comparison is case-sensitive: "Gym" and "gym" stay distinct, as they do in the raw string. `hasTag(null)` returns false instead of throwing, and `hasTag(" gym ")` is trimmed before the lookup. Equality and hashing still defer only to `subscriptionmodel`, so cleaning up tags never changes how bundles match in lists.

Two examples show the difference. With `tags` equal to "", a caller splitting today gets [""], a list of size one. `getTagList` returns [], and `hasTag("")` is false. With `tags` equal to "gym, music,,gym", splitting gives ["gym", " music", "", "gym"], while `getTagList` gives ["gym", "music"]. Going the other way, `setTagList` on ["news", " ", "news", "tv"] stores "news,tv", and `setTagList(null)` stores "".

A test should pin these cases down: empty and null tag text give an empty list, blanks and spaces are cleaned, repeats are dropped with first-seen order kept, and `setTagList` followed by `getTags` yields the exact comma-joined text. `hasTag` should be checked for trimmed input and for null. It is also worth checking that the list returned by `getTagList` can be modified without touching `tags`.

I also add a short note to the class header saying what the tag text holds. The `tags` field comment gets a sentence pointing at the list view.

@@ -2,13 +2,15 @@
  * Bundles a subscription with its tag text and its label links, so they move as one item through
  * lists, bindings and parcels. Equality and hashing both defer to the wrapped Subscriptionmodel.
  * Two bundles with equal subscriptions therefore match even when their tags or labels differ,
- * which keeps list lookups keyed on the subscription.
+ * which keeps list lookups keyed on the subscription. The tag text is a comma-separated list of
+ * names and can also be read and written as a cleaned list of those names.
  */
 package com.ixlevex.subscriptionsapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
@@ -18,10 +20,13 @@
 
 public class SubscriptionCombineModel extends BaseObservable implements Parcelable {
 
+    /** Separator between names inside the stored tag text; stored rows rely on this format. */
+    private static final String TAG_SEPARATOR = ",";
+
     Subscriptionmodel subscriptionmodel;
     /**
      * Starts empty, and the getter turns null into an empty string, so callers always get a
-     * string.
+     * string. getTagList reads the same text as separate names.
      */
     String tags = "";
     /**
@@ -70,6 +75,49 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the tag text into names, trimming each one and skipping blank and repeated names,
+     * so empty tag text gives an empty list. The returned list is a new copy.
+     */
+    @NonNull
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        for (String part : getTags().split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the names as comma-joined tag text. Null, blank and repeated names are dropped and
+     * a null or empty list clears the tags. A name holding a comma reads back as two names.
+     */
+    public void setTagList(@Nullable List<String> tagNames) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.tags = joined.toString();
+    }
+
+    public boolean hasTag(@Nullable String name) {
+        return name != null && getTagList().contains(name.trim());
+    }
+
     public List<LabelMasterModel> getLabelsModels() {
         return labelsModels;
     }
